When something goes wrong on the public match list, the presenter leaves no trace to diagnose it from. A failed reload, page load, section expansion or time filter only hands the error to the message bar, without saying which section was affected. A failed location lookup is swallowed entirely. A tap on a match, player or section that no longer resolves to current data simply does nothing. Each of these cases should leave a log entry with enough context to explain it, without writing coordinates or player data, and what the user sees must not change.

The presenter has two kinds of quiet outcome. In the first, a request fails and the `fail` block passes the error to `messageBarManager.showError(it)` without logging it. In the second, a user action cannot be resolved and the method finishes without opening anything. In neither case does the code record what it was working on, so a developer looking at a misbehaving list has to reproduce the situation to learn anything.

The request failures are the simpler half. `reload` and the private `loadNextPage` both take a `MatchPublicListInteractorSection`, and both drop that information when they fail, because `showError` receives only the error. If the promoted section and a date section are requested at about the same time and one of them fails, nothing says which one it was. The expansion in `toggle` and the request in `toggleFilterTime` have the same shape.

The expansion has an extra twist. Its failure handler calls `matchAppEventManager.toggle(sectionItem, true)`, so the event it sends carries `true` even though the load failed. I leave that event alone, because whoever consumes it may rely on it, but it means the event cannot serve as the failure record. A separate log entry is needed there.

The location failure is the worst of the group. Its `fail` block only calls `updateView()`, so the error disappears. The existing comment says that the stored coordinate is kept, which is a sensible fallback, but odd distances in the list then cannot be traced back to a failed lookup. I keep the fallback and log the failure just before the render, together with `userInteraction` and `interactor.isDefaultCoordinate`.

The ignored taps come from the `when` statements in `selectMatch` and `selectPlayer`, neither of which has a branch for the unresolved case. In `selectMatch`, a `MatchId` without a corresponding match in the section falls through both conditions. In `selectPlayer`, a tap can fall through because the match item holds no id, because the match is missing, or because the team item is not a `MatchTeam`. These are three different causes, so each gets its own branch and its own reason. The new branches come after the existing ones, so every tap that opens something today still takes the same path.

`interactorSection` is the third source of ignored actions. It returns null when the view section holds something other than an interactor section, and also when no date section has the same date. I separate these two cases and log each of them. A view section whose `data` is null is different: the list contains a separator that carries no data by design, so that case returns null without an entry. Logging it would report normal behaviour as a problem.

Take a concrete tap. `selectMatch` receives an item whose `data` is a `MatchId` for match 42, while the section has three items and none of them is match 42. With the present code, `matchId` is non-null, `match` is null and `proposal` is null, so the method ends silently. With the new code the `matchId != null` branch runs and logs that match 42 is not in the section, followed by the section's description, which includes `items=3`. Still nothing opens.

Now take a failure. The promoted section is loaded with 20 items, has another page and has no time filter, and its reload fails. Today the message bar gets the error and that is all. Afterwards the message bar gets the same error, and the log gets "Failed to reload the promoted section [items=20, loaded=true, loading=false, hasNextPage=true, filteredTime=null]" with the error attached, assuming the interactor has already cleared its loading flag when the handler runs.

For the output I choose `java.util.logging` over Android's own `Log` class. On a device its records go to logcat, by default from INFO upwards, and in a plain JVM test it works without stubs, whereas `android.util.Log` throws there unless the test setup returns default values. It also needs no new constructor parameter, so whatever builds the presenter stays as it is. `MatchPublicListFragment` is typed on this presenter, and every non-private signature it could call keeps its form.

I considered one helper that both shows and logs an error, because most of the `fail` blocks would fit it. The location failure shows nothing, though, and must go on showing nothing, so the helper would need a switch for that. A helper that only logs, placed next to the existing `showError` calls, keeps the visible behaviour easy to read and to verify.

Most entries use WARNING. The exception is a location lookup that the user did not ask for: it can fail for an ordinary reason such as a refused permission, and it may run often, so it is logged at INFO. A lookup with `userInteraction` set to true stays at WARNING, because somebody is waiting for its result.

The entries must not become a leak of personal data. The location entry states only whether the default coordinate is in use, never the coordinate itself. For an item with unexpected data I log the class name instead of the value, because a `MatchTeam` contains players and its text form could include them. Match ids, section dates and filter times are enough to identify the case and say nothing about a person.

The section description has one subtle case. The promoted section is recognised by identity, so an older promoted object that has since been replaced is not the current one. If it also has no date, I describe it as undated instead of printing a null date or wrongly calling it promoted. When an action is dropped because no section matches, the entry also lists the current dates, which makes a list that rolled over to a new day easy to recognise. One assumption remains to be checked by the compiler: the value passed to `fail` is probably a `Throwable` or a subtype, which is what the helper takes.

A test can attach a handler to the logger named "MatchPublicList" and fail a reload, then check for a single WARNING that carries the error, while `showError` is still called once. It should check INFO against WARNING for the two kinds of location lookup, with `updateView` still setting a status after each. It should also tap an item with an unknown `MatchId` and expect one entry and no navigation, and pass a section with null `data` and expect no entry at all.

@@ -59,6 +59,14 @@
 import com.synedor.utils.Context
 import com.synedor.utils.getString
 import com.synedor.utils.getFormattedString
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the diagnostics of the public match list. It is a java.util.logging logger so that the
+ * presenter can also run in plain JVM tests.
+ */
+private val diagnosticsLogger: Logger = Logger.getLogger("MatchPublicList")
 
 /**
  * Presenter for IMatchPublicListView; it keeps almost no list state of its own and rebuilds every
@@ -188,14 +196,26 @@
             .find { it.id == matchId }
         val proposal = item.data as? MatchProposal
 
-        // When data is a MatchId but no match with that id is in the section, neither branch runs
-        // and the tap is ignored.
+        // When data is a MatchId but no match with that id is in the section, nothing opens and the
+        // ignored tap is logged. The same goes for data of any other type.
         when {
             matchId != null && match != null -> {
                 this.open(match, null, sectionItem)
             }
             proposal != null -> {
                 this.showMatchConfigurator(proposal, section = sectionItem)
+            }
+            matchId != null -> {
+                logIgnoredAction(
+                    "select match",
+                    "match $matchId is not in the ${describeSection(sectionItem)}"
+                )
+            }
+            else -> {
+                logIgnoredAction(
+                    "select match",
+                    "the item carries data of type ${typeName(item.data)}"
+                )
             }
         }
     }
@@ -238,6 +258,25 @@
                 // selectedTeam.
                 this.showMatchConfigurator(proposal, teamItem.data as? Int, sectionItem)
             }
+            // The remaining branches open nothing; each one logs its own reason.
+            matchId == null -> {
+                logIgnoredAction(
+                    "select player",
+                    "the match item carries data of type ${typeName(matchItem.data)}"
+                )
+            }
+            match == null -> {
+                logIgnoredAction(
+                    "select player",
+                    "match $matchId is not in the ${describeSection(sectionItem)}"
+                )
+            }
+            else -> {
+                logIgnoredAction(
+                    "select player",
+                    "the team item of match $matchId carries data of type ${typeName(teamItem.data)}"
+                )
+            }
         }
     }
 
@@ -256,6 +295,9 @@
                 }
                 .fail {
                     messageBarManager.showError(it)
+                    // The event below is the same as after a success, so only the log tells them
+                    // apart.
+                    logFailure("expand", it, sectionItem)
                     matchAppEventManager.toggle(sectionItem, true)
                 }
         }
@@ -285,6 +327,7 @@
             }
             .fail {
                 messageBarManager.showError(it)
+                logFailure("filter by time", it, sectionItem)
             }
         updateView()
         // The last argument records whether the tapped time was one of the section's available
@@ -323,7 +366,15 @@
             }
             .fail {
                 // On failure the stored coordinate is kept, and the render replaces any loading
-                // status set above.
+                // status set above. The user is not told, so the log is the only trace; it never
+                // contains the coordinate. Silent lookups fail for ordinary reasons, such as a
+                // refused permission, and are logged at a lower level.
+                logFailure(
+                    "locate the user [userInteraction=$userInteraction, " +
+                        "defaultCoordinate=${interactor.isDefaultCoordinate}]",
+                    it,
+                    level = if (userInteraction) Level.WARNING else Level.INFO
+                )
                 updateView()
             }
     }
@@ -466,11 +517,29 @@
         // identity and date sections by date, so a view section built from an older object still
         // resolves to the current section with the same date. No match gives null, and callers
         // then return.
-        val sectionItem = viewSection.data as? MatchPublicListInteractorSection ?: return null
+        // The separator section has null data by design, so that case is not logged; every other
+        // miss is.
+        val data = viewSection.data ?: return null
+        val sectionItem = data as? MatchPublicListInteractorSection
+        if (sectionItem == null) {
+            logIgnoredAction(
+                "resolve section",
+                "the view section carries data of type ${typeName(data)}"
+            )
+            return null
+        }
         if (sectionItem === interactor.promotedSection) {
             return interactor.promotedSection
         }
-        return interactor.dateSections.find { it.date == sectionItem.date }
+        val currentSection = interactor.dateSections.find { it.date == sectionItem.date }
+        if (currentSection == null) {
+            logIgnoredAction(
+                "resolve section",
+                "nothing matches the ${describeSection(sectionItem)}, " +
+                    "current dates are ${interactor.dateSections.map { it.date }}"
+            )
+        }
+        return currentSection
     }
 
     private fun reloadAll() {
@@ -504,6 +573,7 @@
             }
             .fail {
                 messageBarManager.showError(it)
+                logFailure("reload", it, viewSection)
             }
     }
 
@@ -515,8 +585,49 @@
             }
             .fail {
                 messageBarManager.showError(it)
-            }
-    }
+                logFailure("load the next page of", it, viewSection)
+            }
+    }
+
+    /**
+     * Logs a failed request with the state of the section it was made for, if there is one. The
+     * message bar is given only the error, which does not tell which section failed.
+     */
+    private fun logFailure(
+        operation: String,
+        error: Throwable,
+        section: MatchPublicListInteractorSection? = null,
+        level: Level = Level.WARNING
+    ) {
+        val target = section?.let { " the ${describeSection(it)}" }.orEmpty()
+        diagnosticsLogger.log(level, "Failed to $operation$target", error)
+    }
+
+    /**
+     * Logs a user action that ends without any effect because its target could not be resolved.
+     */
+    private fun logIgnoredAction(action: String, reason: String) {
+        diagnosticsLogger.log(Level.WARNING, "Ignored action '$action': $reason")
+    }
+
+    private fun describeSection(section: MatchPublicListInteractorSection): String {
+        // A promoted section that has been replaced since is no longer identical to the current
+        // one; without a date it is described as undated.
+        val name = when {
+            section === interactor.promotedSection -> "promoted section"
+            section.date != null -> "section of ${section.date}"
+            else -> "undated section"
+        }
+        return "$name [items=${section.items.count()}, loaded=${section.isLoaded}, " +
+            "loading=${section.isLoading}, hasNextPage=${section.hasNextPage}, " +
+            "filteredTime=${section.filteredTime?.formattedDescription()}]"
+    }
+
+    /**
+     * Names the type of unexpected item data. The value itself is never logged, because teams
+     * contain player data.
+     */
+    private fun typeName(data: Any?): String = data?.javaClass?.simpleName ?: "null"
 
     /**
      * Status priority: login required first, then loading while filters or user data load, and
